Building a referral message by hand is awkward and error-prone. The only way to set everything at once is the ten-argument constructor, and nine of its arguments are Strings in a fixed order. Swapping, say, patient id and patient name compiles cleanly and silently stores the wrong data. Calling setters one by one avoids that but is long and easy to leave half done. I want a way to assemble a referral that names each field as it is set, leaves unset fields null, and keeps the stored entity and its existing constructors exactly as they are.

Today a ReferralDetail can be built in three ways. The no-argument constructor leaves everything null and the caller fills fields through setters. The key-only constructor sets just the id. The full constructor takes the id followed by nine Strings, in the order doctorId, doctorName, avatar, description, patientId, patientName, msgId, myUsercode, handleTime. Its own comment already admits the weakness: the arguments are positional and nearly all of the same type, so the compiler cannot catch two of them being exchanged.

The cost of such a mistake here is concrete. Take the call new ReferralDetail(null, "d1", "Dr Li", "a.png", "desc", "Ann", "p9", "m5", "u1", "t0") where the author meant patientId "p9" and patientName "Ann". Today this yields getPatientId() returning "Ann" and getPatientName() returning "p9". Nothing fails at the point of construction. The error only shows up later as a wrong name on screen or a lookup by a patient id that does not exist. The doctor id likely feeds avatar loading in the list adapter, so a swap between doctorId and doctorName would probably show the wrong picture as well.

The setter route does not have this problem, and the activity that turns a server message into a referral already uses it. It starts from new ReferralDetail() and calls setDescription and friends. But that style spreads one logical construction over many statements, and nothing ties them together. What I want is the safety of setters with the compactness of one expression: a small builder where each value goes in through a method named after its field and the object comes out at the end.

I also considered other shapes the code suggests. One is to make the existing setters return this so they can be chained. That changes the return type of every setter on an entity that the greenDAO DAO calls directly. It also breaks the plain JavaBean setter contract that reflection-based tools may expect, and it touches far more than this feature needs. Another is to add further constructors without the id. That only shortens the positional list and does nothing about the swapping. A static factory method on ReferralDetail itself would read nicely, but it adds a member to the entity class, and that matters for the reason below.

ReferralDetail implements Serializable and declares no serialVersionUID. The default value is therefore computed from the class's name, modifiers, interfaces, fields, constructors and non-private methods. Adding a public static method such as builder() would change that computed value. Any instance serialized before the change, for instance one that survived in a saved Bundle across an app update, would then fail to deserialize. A static nested class is not part of that computation. Neither is a nested class whose code only calls the outer class's existing public constructor, because it needs no synthetic accessor on the outer class. So I put everything in a public static nested class, Builder, and add no member to ReferralDetail itself. Callers write new ReferralDetail.Builder() and chain from there.

The builder mirrors the entity's fields one for one: id as a boxed Long and the nine Strings with the same names. Each has a method of the same name that stores the value and returns the builder. build() hands the collected values to the existing full constructor in its declared order. That keeps the positional call in exactly one place, next to the field list it depends on, where it is easy to check once. Because every value is a String or a Long, both immutable, build() can be called repeatedly. Each call yields a fresh, independent object, and changing the builder afterwards cannot reach back into something already built.

Unset fields stay null, matching the no-argument constructor and the setters. I deliberately do not default them to empty strings. The server-parsing code likely fills fields from optString, which yields "" for missing keys, and readers such as the adapter already cope with null by appending +"" to the doctor id. Inventing a different default in the builder would make objects built two ways look different for the same input. The id deserves a specific word. Leaving it unset means the object represents a row with no key yet. Following the pattern the DAO code shows, the insert then leaves the column unbound and SQLite supplies the row id. I note that on the id field's comment, since a builder is the most likely way someone creates new rows from now on.

With the same example values, new ReferralDetail.Builder().doctorId("d1").doctorName("Dr Li").patientName("Ann").patientId("p9").msgId("m5").myUsercode("u1").build() gives getPatientId() returning "p9" and getPatientName() returning "Ann". That holds whatever order the calls appear in, and getId(), getAvatar(), getDescription() and getHandleTime() all return null. Writing the values in a different sequence can no longer misplace them, because the sequence carries no meaning.

Nothing a caller does today changes. The three constructors, every getter and setter, and the field set are untouched. The DAO that reads and writes columns through getId, getAvatar, setMsgId and the rest sees the same class. The parsing helper and the activity that build referrals through setters compile and behave as before. The table layout and the serialized form stay the same. The builder is purely additive and only code that chooses to use it is affected.

A few comments need to follow the change. The class header lists the constructors and accessors as the entity's shape, so it should mention that a builder exists for constructing one by name. The full constructor's warning about positional Strings should point to the builder as the safer alternative. It should also say that the constructor stays for existing callers, probably including the DAO's row reader. The no-argument constructor's note about filling through setters gains a mention of the builder. The id field's comment gains the remark about leaving the id unset.

A test should pin down a few things. Every builder method must land in the matching getter, which means setting all ten to distinct values and checking all ten, since a slip in build()'s argument order is exactly the bug this guards against. A builder with nothing set must produce an object equal field by field to new ReferralDetail(). Two build() calls must return distinct objects, and changing the builder between them must leave the first object unchanged. It is also worth recording, as a check on serialization, that ObjectStreamClass.lookup(ReferralDetail.class).getSerialVersionUID() is the same value it was before the change.

I keep the builder's style in line with the file: four-space indentation, this.-qualified assignments, and short Javadoc comments in English alongside the existing Chinese field notes. No new imports are needed, since the builder uses only Long, String and the entity's own constructor.

@@ -2,7 +2,9 @@
  * Holds one referral message: the sending doctor, the patient, the message id, the logged-in user
  * it was stored for and when it was handled. It has the entity shape the greenDAO code here uses:
  * a boxed Long id, a no-argument constructor, a key-only constructor, a full constructor, and a
- * getter and setter for every field.
+ * getter and setter for every field. For building one in code, the nested Builder sets each field
+ * by name and leaves the rest null; it adds no member to this class itself, so the default
+ * serialVersionUID stays as it is.
  */
 package com.zenvator.doctor.db.bean;
 
@@ -14,7 +16,8 @@
 public class ReferralDetail implements Serializable {
     /**
      * Boxed so that null can mean a row with no key yet. In the pattern ConsultMessageDao shows, a
-     * null id is left unbound and SQLite supplies the row id.
+     * null id is left unbound and SQLite supplies the row id. A Builder whose id is never set yields
+     * such a row.
      */
     private Long id;
     private String doctorId;          //转诊发起医生id
@@ -28,7 +31,8 @@
     private String handleTime;          //处理时间
 
     /**
-     * Builds an object with every field null, for code that fills it through setters.
+     * Builds an object with every field null, for code that fills it through setters. Code that
+     * sets several fields at once can use a Builder instead.
      */
     public ReferralDetail() {
     }
@@ -42,7 +46,8 @@
 
     /**
      * The arguments are positional and nine of them are Strings, so passing two in the wrong order
-     * still compiles and quietly stores values in the wrong fields.
+     * still compiles and quietly stores values in the wrong fields. New code should prefer a Builder,
+     * which names each field as it is set; this constructor stays for the callers that use it today.
      */
     public ReferralDetail(Long id, String doctorId, String doctorName, String avatar, String description, String patientId, String patientName, String msgId, String myUsercode, String handleTime) {
         this.id = id;
@@ -136,4 +141,80 @@
     public void setHandleTime(String handleTime) {
         this.handleTime = handleTime;
     }
+
+    /**
+     * Collects the fields of a referral by name, so that a value cannot slide into a neighbouring
+     * String field as it can with the positional constructor. Fields left unset stay null, as they
+     * do with the no-argument constructor.
+     */
+    public static class Builder {
+        private Long id;
+        private String doctorId;
+        private String doctorName;
+        private String avatar;
+        private String description;
+        private String patientId;
+        private String patientName;
+        private String msgId;
+        private String myUsercode;
+        private String handleTime;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder doctorId(String doctorId) {
+            this.doctorId = doctorId;
+            return this;
+        }
+
+        public Builder doctorName(String doctorName) {
+            this.doctorName = doctorName;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder patientId(String patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        public Builder patientName(String patientName) {
+            this.patientName = patientName;
+            return this;
+        }
+
+        public Builder msgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder myUsercode(String myUsercode) {
+            this.myUsercode = myUsercode;
+            return this;
+        }
+
+        public Builder handleTime(String handleTime) {
+            this.handleTime = handleTime;
+            return this;
+        }
+
+        /**
+         * Creates a new ReferralDetail from the values set so far. Each call returns a separate
+         * object, so the builder can be changed and built again without touching earlier results.
+         */
+        public ReferralDetail build() {
+            return new ReferralDetail(id, doctorId, doctorName, avatar, description, patientId, patientName, msgId, myUsercode, handleTime);
+        }
+    }
 }
